The contact picker gives no trace of what it is doing. When the list comes up empty or short, nothing says whether the cached list from BaseApp was used or the contacts provider was queried. It also doesn't say how many phone rows the provider returned, whether any were dropped, or how long loading took. Typing in the search box fails silently when no name matches. I want debug-level log output covering these points, so an empty or unexpected list can be explained from logcat. No phone numbers or names should be written to the log, and what the screen shows or posts should not change.

The screen has two ways to fill `list`. In `onCreate`, if `BaseApp.getInstance().getLxrlist().size() != 0`, the cached entries are copied into a fresh ArrayList and shown. Otherwise `init()` creates the list and calls `initFriends()`, which walks every row of the Phone content URI. For each outer row it runs a second query by contact id and appends one `FriendsResponse` only when that inner cursor has a row. Once the loop ends, the result is stored back into the BaseApp cache. The search box's `onTextChanged` scans `list` for the first name containing the typed text and calls `setSelection` on it.

None of these decisions leave a trace. If someone opens the picker and sees the "暂无联系人信息" toast, there are two possible causes. The cache may have been empty and the provider returned nothing. The provider may have returned rows, but every inner query came back empty so every row was skipped. There is currently no way to tell these apart. The comment above `setLxrlist` even points out that an empty result leaves the cache empty, so the query runs again on every opening, but nothing ever reports this when it happens. The search has the same gap: when no name contains the input, the loop ends without scrolling and nothing records that.

I'll use `android.util.Log` with a class-level `TAG`. Android code normally does this, and it works under Robolectric. The existing test only builds the activity with `Robolectric.buildActivity(...).setup()`, and it should be unaffected because Robolectric probably just routes `Log` calls to its shadow. I'm not adding a logging library or a wrapper, because the file already depends only on platform classes and a single screen doesn't justify anything more.

In `onCreate`, I'll read the cache size once into a local `cachedSize`, log it together with the path being taken, and test `cachedSize != 0` in place of the inline call. The two conditions are equivalent because nothing between the read and the test changes the cache. The comment above the `if` still describes the behaviour correctly.

In `initFriends`, I'll record `SystemClock.elapsedRealtime()` before the outer query. I'm using that rather than wall-clock time so a clock change can't distort the measurement. Right after the query I'll log how many rows the provider reported, using `people.getCount()`. Inside the loop I'll count rows read, and when the inner cursor has no row I'll increment a skip counter and log a warning that includes the contact id. The contact id is an internal provider key, not personal data. I'm deliberately not logging the number or the display name, since logcat can be read by anyone with a debug connection. After the loop I'll log rows read, entries added (`list.size()`, which equals the number added because `init` creates `list` fresh just before this call), rows skipped, and the elapsed milliseconds. If `list` is empty, a warning spells out the consequence already described in the existing comment: the cache stays empty and the provider is queried again the next time the screen opens.

One thing I checked: `people.getCount()` runs on the same cursor that `moveToNext()` would already have dereferenced, so if the query returned null, the failure point moves up by one line but the behaviour is the same. I'm deliberately not adding a null check here. That would change what happens, and this change is about visibility only.

For the search, I'll track the matched index in a local `match` that starts at -1, set it just before the existing `break`, and after the loop log the input length, `match`, and `list.size()`. The input length stands in for the text itself, so typed names don't end up in the log. The scrolling behaviour is untouched. An empty input still matches row 0, as the existing comment says, and it will now log "first match 0". An empty list logs -1 with 0 rows.

Here is an example. Take one contact with two numbers, where both inner queries find rows. Today the outer cursor yields two rows, `list` ends up with two entries, and nothing is printed. After the change the log shows "provider returned 2 phone rows", followed by "read 2 rows, added 2, skipped 0 in N ms". Now say the user types "xyz" and no name contains it. Today the list stays where it is, silently. After the change there is a debug line saying input length 3, first match -1 of 2 rows.

Two new imports are required: `android.util.Log` and `android.os.SystemClock`, both platform classes. No public name changes. `friendsListView`, `init()` and the projection arrays stay as they are, and the posted `LianxirenResponse` and the toast texts don't change.

As for testing, a Robolectric test with a shadowed content provider could insert a couple of phone rows, open the activity with an empty BaseApp cache, and assert through `ShadowLog` that the summary line reports the matching read and added counts. A second case with no rows should check that the empty-cache warning appears. A third could set text in the search box and check the match index that was logged. The test should also confirm that no logged message contains an inserted phone number.

@@ -10,10 +10,12 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.simple.eventbus.EventBus;
 
 public class TongXunLuActivity extends AppCompatActivity {
+    private static final String TAG = "TongXunLuActivity";
+
     public ListView friendsListView;
     private TXLAdapter adapter;
     private EditText et;
@@ -61,7 +65,10 @@
         friendsListView = (ListView) findViewById(R.id.friends_list_view);
         // A non-empty cache skips the provider query. Its entries are added to a new ArrayList
         // held by this screen.
-        if (BaseApp.getInstance().getLxrlist().size() != 0) {
+        int cachedSize = BaseApp.getInstance().getLxrlist().size();
+        Log.d(TAG, "onCreate: cached contacts=" + cachedSize
+                + (cachedSize != 0 ? ", using cache" : ", querying contacts provider"));
+        if (cachedSize != 0) {
             list = new ArrayList<FriendsResponse>();
             list.addAll(BaseApp.getInstance().getLxrlist());
             adapter = new TXLAdapter(TongXunLuActivity.this);
@@ -97,14 +104,19 @@
                 // An empty string is contained in every name, so clearing the box selects row 0.
                 // When list is empty, the loop does nothing.
                 String typed = s.toString();
+                int match = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).name.contains(typed)) {
                         // setSelection only scrolls the matching row into place. No rows are
                         // filtered out.
                         friendsListView.setSelection(i);
+                        match = i;
                         break;
                     }
                 }
+                // Only the input length is logged so typed names stay out of the log.
+                Log.d(TAG, "search: input length " + typed.length() + ", first match " + match
+                        + " of " + list.size() + " rows");
             }
 
             @Override
@@ -122,10 +134,15 @@
         /** Android获取联系人信息  **/
         /** 1.得到ContentResolver对象 **/
         ContentResolver cr = getContentResolver();
+        long start = SystemClock.elapsedRealtime();
+        int rowsRead = 0;
+        int rowsSkipped = 0;
         /** 2.取得电话本中开始一项的光标  **/
         Cursor people = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mContactsProjection, null, null, null);
+        Log.d(TAG, "initFriends: provider returned " + people.getCount() + " phone rows");
         while (people.moveToNext()) {
             String contactid = people.getString(0);//取得联系人ID
+            rowsRead++;
             String phoneNumber = people.getString(1);//phoneNumber
             String phoneName = people.getString(2);//获得联系人的姓名
             // The photo id is kept as its decimal string in the image field.
@@ -142,10 +159,21 @@
                 friendsResponse.image = img_id;
                 friendsResponse.phone = phoneNumber;
                 list.add(friendsResponse);
+            } else {
+                // Numbers and names are never logged; the contact id is a provider key.
+                rowsSkipped++;
+                Log.w(TAG, "initFriends: no phone rows for contact id " + contactid + ", entry skipped");
             }
             // The inner cursor is closed on every pass, so only one is open at a time however many
             // numbers are read.
             phone.close();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "initFriends: read " + rowsRead + " rows, added " + list.size()
+                + ", skipped " + rowsSkipped + " in " + elapsed + " ms");
+        if (list.isEmpty()) {
+            Log.w(TAG, "initFriends: no numbers found, cache stays empty and the provider"
+                    + " will be queried again next time");
         }
         // The result goes into the BaseApp cache that onCreate checks. If no numbers were found
         // the cache stays empty, so the query runs again on the next opening.
